The profile screen shows the user's email, phone number, address and postal index, but offers no way to copy them. Someone filling in a form elsewhere or writing to support has to retype these values by hand. Let a long press on any of the four put the displayed value on the clipboard as plain text. Ordinary taps on the email and phone rows must keep working, although holding either row now copies instead of acting as a tap on release. A hidden or empty value must never be copied. Screen reader users should hear what the long press does.

The email view and the phone row background each receive a press effect and a click listener that forwards to the view model, and that is their whole interaction. Neither has a long-click listener, so holding a finger on the email and then letting go simply ends as a click. The address and postal index views are probably plain text without any listener. The user can therefore read all four values, but cannot take them anywhere else.

The direct way to close this gap is a long press that copies the value. The tap is already taken on email and phone, because it calls onEmailClick and onPhoneClick, so it cannot be reused for copying. Making the text views selectable is another option, but selection handles would compete with the existing click and press effect on the email. It would also ask for several gestures where one is enough. A long-click listener sits beside the click listener without replacing it.

I keep this in the fragment instead of adding a view model method. Copying needs only the text that is already on screen and a context, and it changes no profile state. The text is read from the TextView at the moment of the press, so a later UI state that rewrites the value needs no new wiring. Calling toString() on it drops any styling, so plain text lands on the clipboard.

The phone needs some care, because the view that receives touches is phoneItemBg while the number is in phone. A long-click listener on phone itself would make that TextView long-clickable. It would then consume touches that now probably fall through to the background, and taps on the digits would stop reaching onPhoneClick. The helper therefore takes the pressed view and the value view separately. For email, address and postal index the two are the same view.

Splitting them creates one edge case. The background can receive a press even if the phone TextView is hidden, and a hidden TextView can still hold text. Copying a value the user cannot see would be wrong, so copyToClipboard checks value.isVisible as well as whether the text is blank. In either case it returns false, which tells the platform that the long press was not handled. Releasing the finger on email or phone then still performs the ordinary click, as it does now.

Two examples show the difference. Suppose the phone view shows 5550100 and the user holds the row. At present the release calls onPhoneClick and the clipboard is untouched. With the new listener the clipboard holds 5550100, the listener returns true and onPhoneClick is not called. If the postal index shows 10115, holding it puts 10115 on the clipboard. If the postal index is an empty string, the listener returns false and the clipboard keeps its previous content.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard long-press haptic, and recent Android versions also show their own clipboard preview. A toast saying that the value was copied would need a new string resource with translations, which is more than this feature requires. The clip description comes from the matching Desc view, which is probably the row's caption, so that text needs no new resource either.

A long press is hard to discover with a screen reader, which would announce only a generic hold action. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and the platform already ships a translated android.R.string.copy. Passing null as the command changes only the label, so the action still runs the long-click listener and there is one code path for both kinds of input. ContextCompat and ViewCompat both come from androidx.core, which this file already imports from, so no new dependency is involved.

The values are copied exactly as displayed. If the view model puts a prompt in the email or phone field when nothing has been entered, that prompt would be copied too, and it still has to be checked whether it ever does so. I leave the user id alone because its tap already has a handler, and the request covers only these four values. The way the screen is opened does not change, so ProfileActivity, which refers to the fragment by class, needs no adjustment.

A test should call performLongClick on each of the four pressed views and compare the primary clip with the visible text. For the phone row it should also confirm that performClick still reaches onPhoneClick. Two more cases matter: a blank value, and a hidden phone whose TextView still contains a number. Both should return false and leave the earlier clip in place. Finally, the accessibility node of a pressed view should carry the platform's copy label on its long-click action.

@@ -2,6 +2,8 @@
  * Builds the profile screen. It inflates the layout, checks that every required child view exists
  * and puts them into a ProfileBinding. It then routes taps to ProfileViewModel and subscribes
  * observers to the view model's LiveData streams, and those observers redraw parts of the binding.
+ * A long press on the email, phone, address or postal index is handled here, without the view
+ * model, and copies the displayed value to the clipboard.
  * The dialogState stream decides whether to show a confirmation dialog, whose text comes from
  * createMessageToShow, or to open the account-deletion screen. ProfileViewUpdater adds the
  * verification block the first time it runs and refreshes every row from each new UI state.
@@ -9,6 +11,8 @@
 package com.quavenor.profile
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -22,6 +26,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
@@ -237,6 +244,12 @@
         email.setOnClickListener { viewModel.onEmailClick(this) }
         phoneItemBg.applyPressEffect(0.5f, null)
         phoneItemBg.setOnClickListener { viewModel.onPhoneClick(this) }
+        // The phone row is pressed through its background, so the listener goes there. A listener
+        // on the phone text itself would keep taps on the number from reaching the background.
+        enableCopyOnLongPress(email, email, emailDesc)
+        enableCopyOnLongPress(phoneItemBg, phone, phoneDesc)
+        enableCopyOnLongPress(address, address, addressDesc)
+        enableCopyOnLongPress(postalIndex, postalIndex, postalIndexDesc)
         accessMyData.applyPressEffect(0.5f, null)
         accessMyData.setOnClickListener { viewModel.onAccessMyDataClick(this) }
         deleteAccount.applyPressEffect(0.5f, null)
@@ -359,6 +372,41 @@
     }
 
     /**
+     * Makes a long press on [target] copy the text shown in [value]. The text of [label] becomes
+     * the description of the clip. [target] and [value] are the same view unless the row receives
+     * its touches through a separate background.
+     */
+    private fun enableCopyOnLongPress(target: View, value: TextView, label: TextView) {
+        // The text is read when the press happens, so the latest UI state is what gets copied.
+        target.setOnLongClickListener { copyToClipboard(value, label) }
+        // The null command keeps the listener above as the action and changes only the label that
+        // accessibility services announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the text was copied. The platform then plays the long-press haptic feedback
+     * and does not treat the release as a click. A hidden or blank value is not copied.
+     */
+    private fun copyToClipboard(value: TextView, label: TextView): Boolean {
+        val text = value.text.toString()
+        // A row background can be pressed while its value is hidden, and a hidden view may still
+        // hold text.
+        if (!value.isVisible || text.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(value.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text.toString(), text))
+        return true
+    }
+
+    /**
      * Adds the verification block once and updates the profile rows from the current state.
      */
     class ProfileViewUpdater(
